The repair history list always shows one row for every record the screen hands it, so finding one repair in a long history means scrolling through all of them. Let a screen narrow the rows to records whose repair content contains a given keyword, ignoring case and surrounding spaces, with a missing or blank keyword bringing every record back. Row and picture clicks must keep reporting the record's position in the screen's own list, and a full data refresh must re-evaluate the matches. Requiring full refreshes while narrowed is acceptable. Screens that never narrow the list must see no difference.

Today the adapter ties rows to records one to one. The row count is mDatas.size(), binding fetches mDatas.get(position), and both click handlers pass getAdapterPosition() straight to the listener. Those three facts hold together only because row number and list index are the same number. Any way of showing fewer rows breaks that equality, so the need is less a text search than a clean separation between the row on screen and the record behind it.

A screen could get a narrowed list now by removing records from the list it passed in, since the adapter holds that very list and not a copy. That is a poor answer: the screen loses the records it still needs when the keyword is cleared, or has to keep a second list and translate clicks by itself. RepairHistoryActivity builds the adapter from its own mDatas and gets bare positions back in onItemClicked and onItemPicClicked, so it probably looks the record up in that list. The positions it receives have to keep meaning indexes there.

I therefore leave the list alone and keep a small list of indexes, mShownPositions, that says which records currently match, in their existing order. A filtered copy of the records themselves would show the right rows just as well, but it would lose the index that the listener needs, and finding it again by searching for the object would be fragile if the same record occurred twice. Indexes give me both the record and the number to report.

When no keyword is set, I do not want the index list involved at all. mKeyword is then null, the count is still mDatas.size(), and toDataPosition returns its argument untouched. An existing screen thus keeps today's counts, records and click positions, and its finer notify calls still line up with the rows, because nothing sits between row and record.

Take three records whose contents are "空调漏水", "Printer jam" and "空调不制冷". At present there are always three rows, and a click on the second reports 1. With the keyword "空调" the index list becomes 0 and 2, so there are two rows; the second row binds the record at index 2, and a click on it or on its picture button reports 2. If I changed only the count and the binding and forgot the handlers, that click would report 1 and the screen would open the printer record, which is the mistake most worth guarding against.

The keyword is trimmed and lower-cased once when it is set, and each content is lower-cased when it is compared. So " PRINT " becomes "print" and finds "Printer jam", giving one row that reports index 1. I use Locale.ROOT on both sides so that the match does not depend on the phone's language. An input of null or only spaces clears the keyword. I pass the content through String.valueOf, so a record without comments does not stop the search; it is matched as the text "null", which is also what string concatenation puts in its row.

The index list has to follow the data. The screen owns the list and announces changes through the notify methods, and notifyDataSetChanged is final, so I cannot hook in by overriding it. Instead the adapter registers an observer on itself in the constructor and rebuilds the indexes in onChanged. Setting a filter goes through the same path: it stores the keyword and calls notifyDataSetChanged, so there is a single place where matches are computed. RecyclerView only schedules a layout when it hears of a full change, so the rebuilt indexes are in place before it asks for rows.

Rebuilding inside getItemCount would avoid the observer, but it would give a getter a side effect and rescan every record each time it is called. Asking the screen to set the keyword again after each load would also work, yet it is easy to forget, and after a shorter reload stale indexes could point past the end of the list.

The finer notify calls are the real limit. A screen that says "item 5 inserted" speaks in list indexes, while RecyclerView would read the 5 as a row number, and with a filter on these differ. Translating every kind of range event is far more machinery than this feature deserves, so the method's comment asks for notifyDataSetChanged while a filter is set.

One more edge is getAdapterPosition returning NO_POSITION, which can happen when a tap lands between a full refresh and the next layout. Today that value reaches the listener as it is. Looking it up in the index list would throw, so toDataPosition hands it through unchanged, and filtering adds no new crash there. The binding code translates the index only to fetch the record and leaves its position argument alone, so anything else there that depends on the row number keeps following the rows actually shown.

Tests should pin the count and both click positions for the "空调" case, the " PRINT " case, a keyword with no match giving zero rows, and null or spaces restoring all three. Another should add a matching record to the list while filtered, call notifyDataSetChanged, and expect the extra row with its true index. A last one should check that an adapter never given a keyword reports the list's size and plain positions. The comments that describe what the listener receives and when a change to the list shows up need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Turns each repair record into a list row showing its content and report time, with rows
  * alternating between two background colours. Clicks on a whole row and on its picture button go
- * to one listener, which gets the position of the clicked row. The adapter reads the caller's list
- * directly, so the caller must call a notify method after changing it.
+ * to one listener, which gets the position of the clicked record in the caller's list, also while
+ * a content filter hides some of the records. The adapter reads the caller's list directly, so the
+ * caller must call a notify method after changing it.
  */
 package com.tallelix.sdht.activitys.guard.adapters;
 
@@ -18,19 +19,31 @@
 import com.tallelix.sdht.models.response.RepairHistoryResp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepairHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy; any change made by the caller shows up on the
-     * next bind.
+     * next bind. Which records pass the content filter is only worked out on a full refresh.
      */
     private ArrayList<RepairHistoryResp.DataBean> mDatas;
+    /** Lower-case text the content must contain, or null when every record is shown. */
+    private String mKeyword;
+    /** Positions in mDatas of the records that match mKeyword; unused while mKeyword is null. */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
     private OnRecyclerItemClickListener listener;
 
     public RepairHistoryAdapter(Context context, ArrayList<RepairHistoryResp.DataBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches fresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RepairHistoryResp.DataBean bean = mDatas.get(position);
+        RepairHistoryResp.DataBean bean = mDatas.get(toDataPosition(position));
         // The cast holds because onCreateViewHolder only creates RepairHistoryHolder.
         RepairHistoryHolder mHolder = (RepairHistoryHolder) holder;
         mHolder.binding.tvContent.setText("报修内容："+bean.getRepairComments());
@@ -57,7 +70,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword == null ? mDatas.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the records whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again. While a filter is set, the caller
+     * must announce changes to its list with notifyDataSetChanged, because the positions given to
+     * the finer notify methods would not match the rows shown.
+     */
+    public void setContentFilter(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer set in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if(mKeyword==null){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String content = String.valueOf(mDatas.get(i).getRepairComments());
+            if(content.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mDatas. NO_POSITION is passed through unchanged.
+     */
+    private int toDataPosition(int position) {
+        if(mKeyword==null || position==RecyclerView.NO_POSITION){
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     public interface OnRecyclerItemClickListener {
@@ -85,14 +137,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(RepairHistoryAdapter.this, getAdapterPosition());
+                    listener.onItemClicked(RepairHistoryAdapter.this, toDataPosition(getAdapterPosition()));
                 }
             });
 
             binding.tvSeePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemPicClicked(RepairHistoryAdapter.this, getAdapterPosition());
+                    listener.onItemPicClicked(RepairHistoryAdapter.this, toDataPosition(getAdapterPosition()));
                 }
             });
         }
